The three list calls each carry their own copy of the same `{info:{data:[...]}}` walk, differing only in how one element becomes an entity. They already disagree slightly in their comments and are easy to let drift.

All three also read each element with a strict object lookup. One `null` or non-object entry in `data` therefore throws and the whole page is lost, even when every other item is fine.

Wanted: one shared reading of that response shape. A bad element should be skipped so the rest of the page still reaches the listener. Field mappings and failure handling stay exactly as they are.

Today `headClassList()`, `headClassList(int,int,...)` and `headVideoDetail` each build the same parsing scaffold inside their `success` callback. Each one does the following:
- parses the body into a `JSONObject`
- declares a typed `ArrayList`
- checks `isNull(object, "info")` and then `isNull(info, "data")`
- walks the array with `array.getJSONObject(i)`
- turns each element into an entity, which is the only step that differs

The first builds a `TypeEntity` from id and name. The second builds a `DataEntity` from id, name and image. The third builds a `DataEntity` from id, title, small_url and url.

The duplication is the weaker half of the problem. The stronger half is `getJSONObject(i)`, which is strict. If the server puts a JSON `null`, a string or a number into `data`, that call throws `JSONException`. The exception leaves `success` before `httpListener.success(entities)` is reached, so every good element already collected is thrown away with it.

Take `{"info":{"data":[{"id":3,"name":"x"},null]}}` sent to the no-argument `headClassList`. Index 0 yields a `TypeEntity` with type 3 and name "x". Index 1 throws, and the listener never sees the list. What `BaseCallbackString` does with an exception thrown from `success` probably decides whether the caller gets an error or nothing at all; that still has to be checked. Either way, the one good category is lost.

Under the new code the same body gives a one-element list holding type 3 and name "x", and the listener receives it through `success`.

The fix is a single private routine that owns the response shape and takes a small per-call mapping for turning one element into an entity. I am choosing a tiny private generic interface, `ItemParser<T>`, and a static generic method, `parseInfoData`, that returns `List<T>`. That way each call site keeps its exact field mapping in one short anonymous class. The outer structure, the `isNull` guards and the element loop then live in one place.

I use an anonymous class rather than a lambda because the rest of the file uses anonymous callbacks throughout. That keeps the style consistent and avoids depending on a language level this module may not target.

I also considered making the shared piece a whole `BaseCallbackString` factory that owns the failure handling too. That would hide the `Toaster.toast(msg)` plus `httpListener.error(msg)` pairs. I am leaving those failure methods where they are. Whether `BaseCallbackString` is an interface or an abstract class is not something I want to build on, and the failure side has nothing wrong with it. The change stays on the parsing path, which is where the weakness is.

Inside the helper, the element read switches to `array.optJSONObject(i)`. It returns `null` for anything that is not a JSON object, including JSON `null`, and the loop skips those entries with `continue`. Elements that are objects go to the parser exactly as before.

Everything else in the helper matches the old behaviour line for line:
- a body that is not JSON still throws from `new JSONObject(response)` before the listener is called
- an absent or null `info`, or an absent or null `data`, still yields an empty list and a normal `success`
- an `info` that is present but not an object still throws from `getJSONObject("info")`, as it does now

I am deliberately not loosening those outer levels. A malformed envelope is a different situation from one odd item in an otherwise good page, and I do not want to turn a broken response into a silent empty list.

The per-item mapping keeps the same `getInt` and `getString` calls from `DataUtils`, with the same keys, in the same argument order. The entities produced for well-formed elements are therefore identical. The no-argument overload still sends `pid` "0". The paged overload still sends `pid` and `page`. `headVideoDetail` still sends `class_id` and `page`. None of the request bodies change.

The parser method is declared `throws JSONException`. If the `DataUtils` helpers can throw, that path stays open exactly as it was inside `success`, which itself throws `JSONException`. If they cannot, the clause is harmless.

The existing comments need care so that none become false:
- The note that a malformed body throws before the listener is called moves to the helper's javadoc, because that is where the throwing line now lives.
- The note that `isNull` guards each level moves there too.
- The per-field mapping comments stay inside each anonymous parser, next to the line they describe.
- The paged overload's remark that an empty list cannot tell a page past the end from a response without `info` or `data` stays true. An empty list can now also come from a page whose elements were all non-objects, and I add that to the remark so it stays accurate.
- The class header says a missing `info` or `data` yields an empty list; it gains a sentence that non-object elements are skipped, since that is visible to callers.

Callers are unaffected in shape:
- `OneFragment` still receives a `List<TypeEntity>` from the no-argument call and a `List<DataEntity>` from the paged one.
- `ListDataActivity` still receives `DataEntity` items with all four fields from `headVideoDetail`.
- `GalleryTest` calls `headClassList(l)` with a listener and keeps working, because the public signatures are untouched.
- `upImage` and `isOk` are outside this change entirely.

The only observable difference is for responses that contain a non-object entry in `data`. Those now deliver the remaining items instead of failing the whole call.

Another example: `{"info":{"data":[{"id":7,"title":"t","small_url":"s","url":"u"},"oops"]}}` sent to `headVideoDetail`. Today it throws at index 1. Afterwards it delivers one `DataEntity` with id 7, name "t", photo "s" and downloadPhoto "u".

A body of `{"info":{"data":[]}}` gives an empty list both before and after. `{"info":null}` also gives an empty list both before and after.

A test should pin down four things:
- a mixed array with an object, a JSON null and a bare string yields exactly the object's entity, in order
- the entity's fields match the same keys as today for each of the three mappings
- a missing or null `info` or `data` still produces an empty list delivered through `success`
- a body that is not JSON still raises rather than delivering an empty list

Ordering matters too: skipped entries must not shift or duplicate the surviving ones, and since the loop only appends, the survivors keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the avatar service's POST endpoints on the shared OkhttpManager. The three list calls each
  * parse a response shaped {info:{data:[...]}} into a list of TypeEntity or DataEntity and hand it
- * to the caller's BaseHttpListener. A missing info or data yields an empty list, not an error. On
+ * to the caller's BaseHttpListener. A missing info or data yields an empty list, not an error, and
+ * an element of data that is not a JSON object is skipped so the rest of the page still arrives. On
  * failure the message is toasted and then passed to the listener's error. upImage only logs its
  * outcome, and isOk reports success with an empty string without reading the body.
  */
@@ -29,6 +30,41 @@
 
 public class HttpData {
 
+    /**
+     * Turns one element of info.data into the entity a particular endpoint returns.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Reads the {info:{data:[...]}} shape shared by the list endpoints. A malformed body throws
+     * JSONException out of success before the listener is called. isNull guards each level, so an
+     * absent or null info or data leaves the list empty, and the listener still gets success. An
+     * element of data that is not a JSON object (for example null or a bare string) is skipped
+     * instead of failing the whole page.
+     */
+    private static <T> List<T> parseInfoData(String response, ItemParser<T> parser) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        List<T> entities = new ArrayList<>();
+        if (isNull(object, "info")) {
+            return entities;
+        }
+        JSONObject info = object.getJSONObject("info");
+        if (isNull(info, "data")) {
+            return entities;
+        }
+        JSONArray array = info.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            entities.add(parser.parse(jsonObject));
+        }
+        return entities;
+    }
+
 
     /**
      * 获取头像类型列表
@@ -44,28 +80,16 @@
                     @Override
                     public void success(String response) throws JSONException {
 
-                        // A malformed body throws JSONException out of success before the listener
-                        // is called.
-                        JSONObject object = new JSONObject(response);
-
-                        List<TypeEntity> entities = new ArrayList<>();
-
-                        JSONObject info;
-
-                        // isNull guards each level, so an absent or null info or data leaves the
-                        // list empty, and the listener still gets success.
-                        if (!isNull(object, "info")) {
-                            info = object.getJSONObject("info");
-                            if (!isNull(info, "data")) {
-                                JSONArray array = info.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // Each element becomes a TypeEntity from its id and name; for
-                                    // example {"id":3,"name":"x"} gives type 3 and name "x".
-                                    entities.add(new TypeEntity(getInt(jsonObject, "id"), getString(jsonObject, "name")));
-                                }
+                        // parseInfoData throws on a malformed body and returns an empty list when
+                        // info or data is absent or null.
+                        List<TypeEntity> entities = parseInfoData(response, new ItemParser<TypeEntity>() {
+                            @Override
+                            public TypeEntity parse(JSONObject item) throws JSONException {
+                                // Each element becomes a TypeEntity from its id and name; for
+                                // example {"id":3,"name":"x"} gives type 3 and name "x".
+                                return new TypeEntity(getInt(item, "id"), getString(item, "name"));
                             }
-                        }
+                        });
 
                         // The listener receives the List<TypeEntity> as a plain Object, and
                         // callers must cast it.
@@ -96,27 +120,17 @@
                     @Override
                     public void success(String response) throws JSONException {
 
-                        JSONObject object = new JSONObject(response);
-
-                        List<DataEntity> entities = new ArrayList<>();
-
-                        JSONObject info;
-
-                        if (!isNull(object, "info")) {
-                            info = object.getJSONObject("info");
-                            if (!isNull(info, "data")) {
-                                JSONArray array = info.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // photo takes "image"; downloadPhoto stays null for these
-                                    // items.
-                                    entities.add(new DataEntity(getInt(jsonObject, "id"), getString(jsonObject, "name"),getString(jsonObject, "image")));
-                                }
+                        List<DataEntity> entities = parseInfoData(response, new ItemParser<DataEntity>() {
+                            @Override
+                            public DataEntity parse(JSONObject item) throws JSONException {
+                                // photo takes "image"; downloadPhoto stays null for these
+                                // items.
+                                return new DataEntity(getInt(item, "id"), getString(item, "name"),getString(item, "image"));
                             }
-                        }
-
-                        // An empty list can mean either a page past the end or a response without
-                        // info or data; the two cases are not told apart.
+                        });
+
+                        // An empty list can mean a page past the end, a response without info or
+                        // data, or a page whose elements were all skipped; these are not told apart.
                         httpListener.success(entities);
                     }
 
@@ -142,24 +156,14 @@
                     @Override
                     public void success(String response) throws JSONException {
 
-                        JSONObject object = new JSONObject(response);
-
-                        List<DataEntity> entities = new ArrayList<>();
-
-                        JSONObject info;
-
-                        if (!isNull(object, "info")) {
-                            info = object.getJSONObject("info");
-                            if (!isNull(info, "data")) {
-                                JSONArray array = info.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    // Maps title to name, small_url to photo and url to
-                                    // downloadPhoto, so these objects have all four fields filled.
-                                    entities.add(new DataEntity(getInt(jsonObject, "id"), getString(jsonObject, "title"),getString(jsonObject, "small_url"),getString(jsonObject, "url")));
-                                }
+                        List<DataEntity> entities = parseInfoData(response, new ItemParser<DataEntity>() {
+                            @Override
+                            public DataEntity parse(JSONObject item) throws JSONException {
+                                // Maps title to name, small_url to photo and url to
+                                // downloadPhoto, so these objects have all four fields filled.
+                                return new DataEntity(getInt(item, "id"), getString(item, "title"),getString(item, "small_url"),getString(item, "url"));
                             }
-                        }
+                        });
 
                         httpListener.success(entities);
                     }
